An app-open ad stays cached for as long as the process lives, although AdMob only honours these ads for four hours. A stale ad can be shown without earning and keeps a fresh one from loading. Treat an expired ad as unavailable so it gets replaced.

Today isAdAvailable is just appOpenAd != null, so the age of the ad plays no part, and onAdLoaded stores the ad without recording when it arrived. The header says loadAd starts a fetch only when no ad is cached, which means an ad that has passed AdMob's four-hour limit still counts as available and blocks its own replacement. The application class holds one AppOpenNew in a field, so an ad can easily sit there for hours while the app is in the background.

I put the age check into isAdAvailable, because the load and show paths probably both consult it and should agree on what counts as usable. Clearing appOpenAd with a timer would need scheduling and cancellation for no gain. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age if the user changed the time.

The timestamp has to be set in onAdLoaded, together with appOpenAd. If it were set when a request starts, a failed refresh could leave the old ad in place with a new timestamp, and it would look fresh again. The null check stays first, so the initial timestamp of 0 is never consulted while no ad is cached. An expired ad stays referenced until a new one overwrites it, which is harmless because it no longer counts as available. The comments on isAdAvailable and in the header have to mention expiry too.

Take an ad loaded at an elapsedRealtime of 1,000,000 ms. At 15,399,999 ms its age is 14,399,999 ms, and isAdAvailable is true under both the present and the new condition. At 15,400,000 ms the age reaches the limit of 14,400,000 ms: the present condition still gives true, the new one gives false. A test should pin down both sides of that boundary, and also that an expired ad lets a new load start. It still has to be checked that callers request a load after a show is refused for expiry.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one AdMob app-open ad at a time and reports its paid events to Singular. loadAd
- * starts a fetch only when no ad is cached or loading and the app-wide active flag is on, and
+ * starts a fetch only when no unexpired ad is cached, no load is running and the app-wide active
+ * flag is on, and
  * keeps the result in appOpenAd. showAdIfAvailable checks the shared OTHER_AD_ON_DISPLAY flag and
  * local state, attaches full-screen callbacks, then shows the ad. Dismissal or a show failure
  * drops the cached ad, so loadAd must run again before the next show.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.mobileads.R
@@ -31,12 +33,22 @@
     var isShowingAd = false
 
     /**
-     * Derived from the cached ad, so it turns false as soon as a callback sets appOpenAd to null.
+     * Derived from the cached ad and its age, so it turns false as soon as a callback sets
+     * appOpenAd to null, and also once the ad has been held for AD_LIFETIME_MS.
      */
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    /**
+     * AdMob stops honouring an app-open ad after four hours.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; only meaningful while an ad is cached.
+     */
+    private var adLoadedAt = 0L
     /**
      * Blocks overlapping loads and is reset in both load callbacks.
      */
@@ -58,6 +70,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(LOG_TAG, "Ad was loaded.")
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
 
                     // The paid listener is attached to each loaded ad; valueMicros is turned into
